Changing the phone number to the number already on the account still asks the server for a code and submits the change, which wastes a code and achieves nothing. The screen should refuse such a number straight away, both when requesting a code and when committing.

Today both branches of onClick check that the typed phone has 11 characters. The countdown branch then encrypts newMobile with AESUtils and posts GetCodeApi. The commit branch checks that a code is present, encrypts both values and posts PhoneApi. Nothing compares the typed number with the one the account already uses. That number is available locally, because a successful reset stores the plain number under "mobile" through UserInfoUtils.saveStringInfo. The login flow probably stores it under the same key in the same plain form. So a user can "change" to their own number and burn an SMS code for no result.

I want the check on the client, before any encryption or request. I compare plain text against plain text. In the countdown branch newMobile is still the plain field value right after the length check, so I compare there, before it is overwritten with the Base64 ciphertext. In the commit branch I compare mPhoneView's text directly. I put the lookup in one small private helper so both branches read the stored value the same way. If nothing is stored under "mobile" (an empty result), the helper does not block anything, so accounts without a saved number behave exactly as before. The message goes through ToastUtils.show with a literal Chinese text, in line with the file's existing Chinese comments, because there is no matching string resource to reuse.

The order of checks stays the same apart from the new step. The length check still comes first. The same-number check comes next, and in the commit branch it sits before the empty-code check, so a user typing their own number is told why before being asked for a code. Nothing a caller receives changes for a different number. RESULT_OK, the stored "mobile" value and the UserInfoChangeEvent all stay as they are. A test should pin down that, with "mobile" stored as 13800000000, entering 13800000000 sends neither GetCodeApi nor PhoneApi and the activity stays open.

Example: stored mobile 13800000000, typed 13800000000, countdown tapped. Today the number is encrypted, GetCodeApi is posted and the countdown starts on success. With the new check, a toast appears, no request is made and the countdown does not start. Typed 13900000000: both versions behave identically.

@@ -71,6 +71,15 @@
 
     }
     private String key = "";
+
+    /**
+     * 新号码与当前绑定的号码相同则无需更换
+     */
+    private boolean isCurrentMobile(String phone) {
+        String currentMobile = UserInfoUtils.getStringInfo(mInstance, "mobile");
+        return !TextUtils.isEmpty(currentMobile) && currentMobile.equals(phone);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -78,6 +87,10 @@
             newMobile = mPhoneView.getText().toString();
             if (newMobile.length() != 11) {
                 toast(R.string.common_phone_input_error);
+                return;
+            }
+            if (isCurrentMobile(newMobile)) {
+                ToastUtils.show("新手机号不能与当前手机号相同");
                 return;
             }
             try {
@@ -111,6 +124,10 @@
             // code.
             if (mPhoneView.getText().toString().length() != 11) {
                 toast(R.string.common_phone_input_error);
+                return;
+            }
+            if (isCurrentMobile(mPhoneView.getText().toString())) {
+                ToastUtils.show("新手机号不能与当前手机号相同");
                 return;
             }
             if(TextUtils.isEmpty(mCodeView.getText().toString())){
